Keyboard events on the live screen redo work even when nothing has changed. Each soft-keyboard pop or close tells the course-link presenter its visibility again, and each close refreshes the pause prompt again, even if the previous event reported the same state. These callbacks run during layout, where repeated work can cost frames. A presenter should hear about keyboard visibility only when the value is new to it, and the pause prompt should refresh once per closing. A presenter that appears or is replaced between events must still be brought up to date, and content scrolling must behave as it does now.

The resize listener treats every event as a change. The pop handler blocks scrolling and calls onKeyboardVisibleChanged(true) on the course-link presenter. onSoftClose re-enables scrolling, calls refresh() on the pause-prompt presenter and then sends onKeyboardVisibleChanged(false). Neither handler checks whether the previous event already said the same thing. A layout that watches its own size probably reports a pop again whenever the keyboard height shifts, for instance when a suggestion strip appears, so the same value can arrive several times during one typing session.

Take a pop, a second pop, a close and a second close, with the same presenters throughout. Today the course-link presenter receives true, true, false, false, and the pause prompt is refreshed twice. I want that sequence to produce true, false and a single refresh. What each presenter does with these calls lives elsewhere, but a visibility change and a refresh probably both touch views, which is the wrong thing to repeat while layout is in progress.

The obvious shortcut is to compare against keyboardVisible and return early, but that field does not record what was sent. onFuncPop sets keyboardVisible to false and yet sends true to the presenter. If onSoftClose came next and trusted the field, it would see false, decide that nothing had changed, and leave both the presenter and the scroll flag in the wrong state. So I keep keyboardVisible exactly as it is and record separately what the course-link presenter was last told.

The record has to include the presenter as well as the value. The existing safe calls show that the course-link presenter may be null, and the listeners read it afresh at each event. If I stored only a boolean, a pop that arrived while the presenter was null would count as delivered, and a presenter created afterwards would miss the next pop. With the identity stored too, a pop with no presenter records nothing, and a second pop, once a presenter exists, delivers true. A replacement presenter also fails the identity comparison, so it gets the next event even when the value is unchanged.

The pause prompt follows the same idea without a value, because refresh() takes no argument. I remember which prompt presenter has been refreshed since the last pop and forget it on every pop. The first close after a pop therefore always refreshes, and so does a close that arrives before any pop, since the field starts as null. The !! stays outside the comparison, so a missing pause-prompt presenter still throws on every close, as it does now. Clearing the field in onFuncPop too means that a close, a func pop and another close still refresh twice.

I deliberately leave both setEnableScroll calls unconditional. Other code may set the same flag on the content layout, and these handlers are what put it back in step with the keyboard. The call is probably a plain setter, so skipping it would save little and could leave scrolling stuck.

Both records are written before the presenter is called. If a presenter reacts by causing another keyboard event synchronously, the nested event then updates the record last, and the outer call does not overwrite it with an older value. The cost is that each field keeps a reference to one presenter, which could briefly outlive its replacement. That is bounded, and the class comment should say that these references are only compared, because it currently promises that presenters are not cached. It remains to be checked that no other code sends onKeyboardVisibleChanged to the same presenter, since such a call would bypass the record.

A test should drive the listener with fake presenters and pin down the four-event sequence above, including that setEnableScroll still runs four times. It should also cover a presenter that appears between two pops, one replaced between two closes, and a soft pop followed by onFuncPop, which sends true once instead of twice. The last case worth fixing in place is a close with no preceding pop, which must still refresh the prompt and send false.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the activity for its whole life, and every listener below reads presenters from it at
- * event time rather than caching them.
+ * event time rather than caching them. The presenters remembered for keyboard events are only
+ * compared by identity, never called.
  */
 class OnChatFragmentListenerImpl(private val activity: LiveActivity) : OnChatFragmentListener {
 
@@ -28,6 +29,32 @@
      * Starts false, so the keyboard counts as hidden until the first onSoftPop arrives.
      */
     private var keyboardVisible = false
+
+    /**
+     * The course-link presenter that last received a keyboard visibility, and the value it got.
+     */
+    private var notifiedPresenter: Any? = null
+    private var notifiedVisible = false
+
+    /**
+     * The pause-prompt presenter already refreshed since the last pop, or null when the next
+     * close has to refresh.
+     */
+    private var refreshedPromptPresenter: Any? = null
+
+    /**
+     * Sends the visibility only when the current presenter does not already have it. Without a
+     * presenter nothing is recorded, so one that appears later still gets the next event.
+     */
+    private fun notifyKeyboardVisible(visible: Boolean) {
+        val presenter = activity.getCourseLinkPresenter() ?: return
+        if (presenter === notifiedPresenter && visible == notifiedVisible) {
+            return
+        }
+        notifiedPresenter = presenter
+        notifiedVisible = visible
+        presenter.onKeyboardVisibleChanged(visible)
+    }
 
     override fun isKeyboardVisible(): Boolean {
         return keyboardVisible
@@ -40,9 +67,10 @@
             // Turns off scrolling of the content layout while typing; onSoftClose turns it back
             // on, so the two calls must stay paired.
             activity.getContentLayout().setEnableScroll(false)
+            refreshedPromptPresenter = null
             // The presenter may be null, so this notification is optional and skipped when there
             // is no course-link window.
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(true)
+            notifyKeyboardVisible(true)
         }
 
         override fun onSoftClose() {
@@ -50,8 +78,13 @@
             activity.getContentLayout().setEnableScroll(true)
             // Unlike the course-link presenter, the pause-prompt presenter must exist by the time
             // the keyboard closes, because the !! throws if it is null.
-            activity.getPausePromptPresenter()!!.refresh()
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(false)
+            val promptPresenter = activity.getPausePromptPresenter()!!
+            // A repeated close has nothing new to show, so only the first one refreshes.
+            if (promptPresenter !== refreshedPromptPresenter) {
+                refreshedPromptPresenter = promptPresenter
+                promptPresenter.refresh()
+            }
+            notifyKeyboardVisible(false)
         }
     }
 
@@ -125,7 +158,8 @@
 
         override fun onFuncPop() {
             keyboardVisible = false
-            activity.getCourseLinkPresenter()?.onKeyboardVisibleChanged(true)
+            refreshedPromptPresenter = null
+            notifyKeyboardVisible(true)
         }
 
         override fun onFuncClose() {
